When the handling of a point-card issuance response ends in the generic -1 failure, the result callback gets the same code, the same network protocol error text and an empty Bundle whatever went wrong. A screen cannot tell a request that never succeeded from a blank answer, a missing payload or a breakdown while handling the answer, so it cannot choose between offering a retry and something else. Let those failures also say which of the four happened, in a form code can compare. Code, text and the server's own declared failures stay unchanged.

The four places where handling a response gives up all end in the same call: onFailure with -1, the network_protocol_error string and a fresh Bundle with nothing in it. Each of them knows exactly why it was reached, because it sits in its own branch, but that knowledge stops there. Whoever implements the callback sees one undifferentiated failure. For an issuance request this matters, since repeating a request that never got through is a different decision from repeating one the server has apparently accepted but answered without a payload.

The Bundle is the natural carrier. It is already a parameter of onFailure and is handed over empty, so filling it needs no new callback method and no change to anyone implementing the interface. Splitting -1 into several codes is the obvious alternative, but a caller may well compare against -1 today, and new negative numbers could also be confused with codes the server sends. Varying the text is worse: it is a localised string, probably shown to the user, and nothing that code should compare.

So I put one string entry into the extras, under a public key, with four public values: transport, emptyResponse, emptyPayload and processing. Strings rather than ints keep the value readable when a Bundle is printed while debugging, and cannot be mistaken for a failure code. A small private helper builds the Bundle, so the four calls differ only in the reason they name and none of them can use a different key by accident.

Take a response whose body is empty. Gson yields null for it, and the callback now receives -1, the protocol error text and an empty Bundle; getString("failureReason") on that Bundle gives null. With the new lines the first two arguments are identical and the same lookup gives "emptyResponse". Take next an envelope that reports success but has no result: today it is the same triple again, so the two cases are indistinguishable, whereas afterwards the lookup gives "emptyPayload".

The catch for Exception deserves the broadest name. It receives malformed JSON and a payload of the wrong type, as the comment next to the cast says, but also an exception thrown by onSuccess itself. Calling all of that a parse error would be false in the last case, so I call it processing and say in its description what it covers. I considered separating Gson's exceptions from the rest, but a screen would hardly act differently on them, and the exception type alone does not prove where it came from.

That same catch has a consequence worth knowing. The transport call, like the two empty-answer calls, lies inside the try, so if the resource lookup or the callback's own onFailure throws an Exception there, control moves to the catch and the reason reported from it is processing. A callback that throws can therefore be told twice, with two different reasons. The second call exists already; I leave that order alone, because changing when the callback is called is a separate question from describing the failure.

A missing entry has to remain legal. Failures the server declares carry its own code and message and need no label from here, and a -1 raised without examining the response has no known reason to give, so both keep their extras as they are. The description of the key says so, and readers should treat null as unspecified. The one visible difference is that the Bundle is no longer empty in the four cases; I still have to check that no callback relies on isEmpty. PointCardIssuanceTypeToken only takes this handler as its owner, and the constructor it depends on keeps its shape.

A test should drive an unsuccessful response, an empty body, a successful envelope without a result and a body that is not JSON, and assert the reason for each along with the unchanged -1 and text. A further case with an onSuccess that throws should pin processing, and a server-declared failure should pin the absence of the key.

@@ -25,6 +25,30 @@
 import java.lang.reflect.Method;
 
 public class PointCardIssuanceHandler extends ResponseHandler {
+
+    /**
+     * Key in the failure extras that names why handling a response ended in the generic -1 failure;
+     * its value is one of the REASON constants below. Failures declared by the server, and failures
+     * raised without examining the response, carry no such entry.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * The response reported no transport success.
+     */
+    public static final String REASON_TRANSPORT = "transport";
+    /**
+     * The response arrived, but its body held no envelope.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+    /**
+     * The envelope reported success, but held no keypad info.
+     */
+    public static final String REASON_EMPTY_PAYLOAD = "emptyPayload";
+    /**
+     * An exception interrupted the handling: malformed JSON, a payload of another type, or an
+     * exception thrown by the callback itself.
+     */
+    public static final String REASON_PROCESSING = "processing";
 
     /**
      * Supplies the Context that receives every reflective resource lookup; it is read at each
@@ -300,7 +324,7 @@
                                 }
                                 // Falls back to the same generic -1 failure used for every parsing
                                 // problem.
-                                cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), new Bundle());
+                                cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), reasonExtras(REASON_EMPTY_RESPONSE));
                                 return null;
                             }
                             // isSuccess reflects the server's verdict inside the envelope,
@@ -331,7 +355,7 @@
                                     } catch (InvocationTargetException ite) {
                                         throw ite.getCause();
                                     }
-                                    cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), new Bundle());
+                                    cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), reasonExtras(REASON_EMPTY_PAYLOAD));
                                     return null;
                                 }
                                 // A payload of another type makes this cast throw, and the catch
@@ -365,7 +389,7 @@
                             } catch (InvocationTargetException ite) {
                                 throw ite.getCause();
                             }
-                            cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), new Bundle());
+                            cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), reasonExtras(REASON_TRANSPORT));
                         }
                     } catch (Exception e) {
 
@@ -398,7 +422,7 @@
                         }
                         // Even after an unexpected exception the callback still receives the same
                         // -1 protocol error.
-                        cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), new Bundle());
+                        cb.onFailure(-1, ((Resources) obj).getString(AppResources5.string.network_protocol_error), reasonExtras(REASON_PROCESSING));
                     }
                     return null;
                 }
@@ -424,6 +448,14 @@
         return handle(i, params);
     }
 
+    // builds the extras of a generic failure
+    private static Bundle reasonExtras(String reason) {
+        // A new Bundle per failure, so a callback may keep or change the one it receives.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        return extras;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged and the compiler
